The doctors section of the fitness mentors screen has four pieces that must agree with each other: the container, the list, the progress bar and the retry button. Today the class only hands out the raw views, so every caller must set each visibility itself, with no single place that says what "loading", "loaded" or "failed" should look like. One missed call leaves, for example, the spinner showing next to the retry button. The screen should offer a way to put the whole doctors section into one named state at once, and to ask which state it was last put in.

Right now the class finds every view once in the constructor and returns it from a getter. The header comment says callers own loading, visibility and clicks. For the doctors section, that means the activity sets visibility on each of the four views one at a time. I know from the activity that it sets the container to GONE and later to VISIBLE, sets the recycler to INVISIBLE, turns the progress bar GONE and VISIBLE at different points, and makes the retry button VISIBLE. Each of these is a separate call, and nothing ties them together.

The real cause is that the doctors section is one thing, but the class treats it as four. The constructor comment already says so: the container, list, retry button and progress bar all come from ids with one shared prefix, and their getters share the getDoctors prefix. So the class knows these views belong together, yet it gives callers no operation that treats them as a group. Each caller has to remember the combination for every transition. When a fetch fails, the right picture is the retry button visible and the spinner gone. If a caller flips the retry button on and forgets the spinner, both show at once.

I want a small public enum, DoctorsState, with HIDDEN, LOADING, LOADED and ERROR. I also want one method, showDoctorsState, that applies a state to all four views together. Callers have to name the enum constants, so its name is part of the feature. I also keep the last state applied in a field and expose it through getDoctorsState. A retry click handler can then check whether the section is really in ERROR before it starts another load.

The code suggests two other ways to do this. One is a separate method per state, such as a showDoctorsLoading and a showDoctorsError. That spreads the same rule across four methods and does not give me a value I can store and return. The other is to leave this in the activity. But the activity is the one place that already has to juggle the calls, and the views are bound here, so the rule about which views go together belongs here. A single method with an enum keeps the whole mapping in about five lines that can be read at a glance.

Here is the mapping. HIDDEN sets only the container to GONE and returns, leaving the children as they were. Hiding the parent hides them anyway, and touching them would only cost extra layout work. Every other state sets the container to VISIBLE. The recycler becomes VISIBLE for LOADED and INVISIBLE otherwise. I choose INVISIBLE over GONE because the activity already uses INVISIBLE for the list, which suggests the list is meant to keep its space while the spinner or button sits over or beside it. The progress bar is VISIBLE only for LOADING and the retry button only for ERROR, and both are GONE in the other states. That matches the values the activity already uses for the progress bar, and the VISIBLE it uses for the retry button.

Two examples. Under the present code, an error path that only calls getDoctorsRetryButton().setVisibility(View.VISIBLE) leaves the progress bar in whatever state it had. If loading had set it VISIBLE, the screen now shows both. With showDoctorsState(DoctorsState.ERROR), the container is VISIBLE, the recycler INVISIBLE, the progress bar GONE and the retry button VISIBLE, whatever came before. Likewise, showDoctorsState(DoctorsState.LOADED) gives container VISIBLE, recycler VISIBLE, progress bar GONE and retry button GONE. Today that outcome takes three or four separate calls.

Now the edge cases. The header comment warns that any id missing from the layout yields a null field. showDoctorsState dereferences all four doctors fields for any state except HIDDEN, so it needs the same layout the getters already need. I am not adding null checks; the activity already calls setVisibility on each of these views, so the class already depends on them being present. A null state is a caller error. It would fail every comparison, so the container would show with the list INVISIBLE and both other views GONE, and the stored state would become null. Callers pass constants, so I leave that alone. getDoctorsState returns null until showDoctorsState is first called. It also does not follow changes made directly through the getters, and I say so in its Javadoc so nobody takes it as the true visibility.

Other places need to change too. The method calls View.GONE, View.VISIBLE and View.INVISIBLE, so android.view.View must be imported next to the WebView import. The header comment's claim that callers own visibility is no longer the whole story, so I reword it: visibility can still be set piece by piece, or switched as a whole through showDoctorsState. The constructor comment about the shared doctors prefix gets one more clause saying showDoctorsState switches all four together. All existing getters and field names stay the same, so every current caller line compiles and behaves as before. The activity can move to the new method whenever it likes.

A test on a Robolectric activity with the layout inflated should pin down the four views' visibility after each state. It should check in particular that ERROR after LOADING leaves the progress bar GONE, and that LOADED after ERROR leaves the retry button GONE. It should also check that HIDDEN changes only the container, that getDoctorsState returns null before any call, and that it returns the last state after a sequence of calls.

This stays one small feature: a named set of states for a section the class already groups by id and by getter name, plus the comment fixes that follow from it. Nothing about loading, clicks or the other views changes.

@@ -2,11 +2,14 @@
  * Binds a fitness-mentors screen's views from the activity layout. These are an embedded WebView,
  * a doctors section whose list, progress bar and retry button sit inside one container, a reviews
  * list and a quiz button. The constructor finds each view once and the getters return those
- * references, so callers own loading, visibility and clicks. It must be built after the activity's
- * content view is set, because any id absent from that layout yields a null field.
+ * references, so callers own loading and clicks. Visibility of the doctors section can be set piece
+ * by piece through the getters, or switched as a whole with showDoctorsState, which puts the
+ * container, list, progress bar and retry button into one consistent state. It must be built after
+ * the activity's content view is set, because any id absent from that layout yields a null field.
  */
 package controllers.marham.marhammed.booking;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,20 @@
 import controllers.marham.marhammed.viewholders2.BaseViews;
 
 public class FitnessMentorsScreen extends BaseViews {
+
+    /**
+     * The states the doctors section can be shown in. HIDDEN hides the whole container; the others
+     * keep the container visible and show only the list, the progress bar or the retry button.
+     */
+    public enum DoctorsState {
+        HIDDEN,
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
+    /** The last state applied by showDoctorsState, or null if it has not been called yet. */
+    private DoctorsState doctorsState;
 
     private MyImageView backButton;
 
@@ -58,7 +75,7 @@
         topBarButtonContainer = activity.findViewById(R.id.top_bar_button_container);
         // The doctors container, list, retry button and progress bar all come from ids sharing one
         // prefix. Their getters are named getDoctors…, so the getter names differ from the field
-        // names for progressBar and retryButton.
+        // names for progressBar and retryButton. showDoctorsState switches all four together.
         doctorsViewsContainer = activity.findViewById(R.id.inhouse_novo_doctors_views_container);
         fitnessMentorsHeading = activity.findViewById(R.id.fitness_mentors_heading_text_view);
         doctorsRecycler = activity.findViewById(R.id.inhouse_novo_doctors_recycler_view);
@@ -99,6 +116,32 @@
         return doctorsViewsContainer;
     }
 
+    /**
+     * Shows the doctors section in the given state. HIDDEN sets the container to GONE and leaves
+     * its children as they are. Every other state makes the container visible, shows the list only
+     * when LOADED (otherwise INVISIBLE, so it keeps its space), the progress bar only when LOADING
+     * and the retry button only when ERROR; the progress bar and retry button are GONE otherwise.
+     */
+    public void showDoctorsState(DoctorsState state) {
+        doctorsState = state;
+        if (state == DoctorsState.HIDDEN) {
+            doctorsViewsContainer.setVisibility(View.GONE);
+            return;
+        }
+        doctorsViewsContainer.setVisibility(View.VISIBLE);
+        doctorsRecycler.setVisibility(state == DoctorsState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == DoctorsState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == DoctorsState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last state passed to showDoctorsState, or null if it has not been called.
+     * Visibility changes made directly through the getters are not tracked here.
+     */
+    public DoctorsState getDoctorsState() {
+        return doctorsState;
+    }
+
     public BodyText getReviewsHeading() {
         return reviewsHeading;
     }
